The single-line editor for the disease-history questions loses what the user typed whenever they leave with the back key instead of pressing save. The screen closes at once and the caller gets nothing back. Nothing warns the user first, even after a long answer has been typed or a pre-filled answer changed.

Leaving the editor with unsaved text should ask whether to save, discard or keep editing. Leaving without having changed anything should close at once, as it does now. Saving from that prompt must return exactly what the save button returns today.

Right now the screen has a single exit that delivers data: the click listener on `tvSave`. It builds an intent, puts the field's text under the "message" extra, calls `setResult(resultCode, intent)` and finishes. There is no override of the back key. Pressing back runs whatever the base activity does, which ends with the screen closing and no result set. For the launching fragment that looks like a cancel. Whatever the user typed is gone without a word, including edits to a pre-filled answer they meant to keep.

What I want is a guard on the back key, and only when there is something to lose. To know that, the activity needs a baseline to compare against: the text the field held when the screen opened. Today the pre-fill is written straight into the `EditText` and not remembered anywhere. So I keep a new `originalMessage` field, defaulting to the empty string for the case where no "message" extra is passed.

There is a subtlety in where that baseline comes from. The pre-fill goes through `edit.setText`, and `setText` runs the installed input filters, including `eFilter`, which strips newlines. So a passed message of "a\nb" ends up in the field as "ab". If I stored the raw extra as the baseline, the field and the baseline would differ before the user touched anything, and back would always show the prompt for such answers. I therefore take the baseline from `edit.getText().toString()` right after `setText` and `setSelection`, inside the same `TextUtils.isEmpty` branch. That way it matches exactly what the user sees.

The save logic has to be reachable from two places, the button and the prompt. I pull the four lines of the click listener into a private `saveAndFinish()` method and have the listener call it. The result code, the extra name and the call to `finish()` stay exactly as they are. The comment about the question-specific code replacing a standard OK result moves with those lines and is still true. A second small helper, `hasUnsavedChanges()`, compares the current text with the baseline using plain string equality.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I considered the appcompat dialog, but the file pulls nothing from appcompat directly and the base activity's ancestry is probably some `Activity` subclass, so the framework dialog is the dependency-free choice. The dialog texts are Chinese literals, in keeping with the Chinese questions this screen already hard-codes as titles. There are no string resources for them in the lines here, and I do not want to invent resource IDs. The positive button saves through `saveAndFinish()`. The negative button discards by calling `EditTextActivity.super.onBackPressed()`, so any back handling in `BaseUsunActivity` still runs. The neutral button has a null listener, which just dismisses the dialog and leaves the user in the editor.

Why not simply auto-save on back? It would silently send partial or mistaken text to the caller. It would also flip the caller's view of a back press from a cancel to a result, which changes behaviour callers may branch on. Why not compare against null or track a "dirty" flag through a `TextWatcher`? A flag would stay set even if the user typed and then deleted back to the original text, which would show a pointless prompt. Comparing with the baseline string is simpler and exact.

Two examples. Suppose the caller passes "青霉素" as the message. Today, pressing back closes the screen. With the guard, if nothing is typed the text equals the baseline, so `super.onBackPressed()` runs and it closes just as before. If the user appends "过敏", the field holds "青霉素过敏". That differs from the baseline, so the dialog appears. Choosing save returns "青霉素过敏" under "message" with `resultCode`, for example 1001 for the allergy question. In the other example no message is passed, so the baseline is "". Pressing back on an empty field closes immediately. Typing anything and pressing back brings up the prompt.

Some edge cases stay as they are. Rotation needs no extra handling: `onCreate` runs again, reads the same intent extra and rebuilds the same baseline, and the `EditText` restores the user's typed text afterwards. The comparison therefore still sees the change. If the title matches none of the five questions, `resultCode` stays 0 as the field comment says. Saving from the dialog then behaves exactly like pressing the save button does today. I am deliberately not changing that here. A header back arrow inside `DTitleView` probably calls `finish()` directly and would bypass `onBackPressed`. That still has to be checked, but it lives in another class and is out of scope for this screen.

The fragment that launches this editor keeps working unchanged. It still starts the activity with the same extras and reads the same "message" extra and result codes. The Robolectric test that builds the activity with `setup()` still compiles, and clicking save still finishes with the same result. A test should cover four things. Back with an unchanged pre-fill finishes without a dialog. Back after changing the text leaves the activity open and shows a dialog. The save button in that dialog yields the same result code and "message" extra as `tvSave`. A pre-filled message containing a newline does not trigger the prompt on an immediate back press.

@@ -6,6 +6,8 @@
  */
 package com.ZALDEZA.USUNCloud.module.genetic.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -36,6 +38,11 @@
      * assigns it.
      */
     private int resultCode;
+    /**
+     * The text shown in the field when the screen opened, after the newline filter has run, used
+     * to decide whether leaving the screen would lose changes.
+     */
+    private String originalMessage = "";
 
 
     @Override
@@ -65,6 +72,8 @@
             edit.setText(getIntent().getStringExtra("message"));
             // Moves the cursor to the end of the pre-filled text so typing appends to it.
             edit.setSelection(edit.getText().toString().length());
+            // Read back from the field so the baseline already has newlines stripped by eFilter.
+            originalMessage = edit.getText().toString();
         }
 
         //判断编辑的是什么并设置返回值
@@ -84,13 +93,47 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("message", edit.getText().toString());
-                // The question-specific code is passed in place of a standard OK result, so the
-                // caller must branch on these values.
-                setResult(resultCode, intent);
-                finish();
+                saveAndFinish();
             }
         });
     }
+
+    //保存并返回编辑内容
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("message", edit.getText().toString());
+        // The question-specific code is passed in place of a standard OK result, so the
+        // caller must branch on these values.
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edit.getText().toString().equals(originalMessage);
+    }
+
+    //有未保存的修改时返回前先确认
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditTextActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
